When the welcome screen body is invoked, nothing records whether that pass emitted the content or skipped it, or why. If the screen looks stale, or is rebuilt more often than expected, a maintainer has to work out the changed bits by hand to find the cause. We want a debug-level trace of each pass, for either branch of the lambda. It should give the outcome, the state of the inner padding, and the values the decision rested on. It must stay silent at normal log levels, and what is composed or skipped must not change.

Each branch of invoke comes down to one gate: it computes shouldCompose and forceSkip from dirty, hands both to impl.shouldExecute, and either runs the body or leaves the earlier tree in place. The result is used directly as the if condition and then lost. Nothing is written anywhere, so from outside a skipped pass looks the same as a pass that never happened.

That matters because the gate is easy to misread. In the default branch shouldCompose is (dirty & 0x13) != 18, so it turns on a packed integer. It is also only advice: shouldExecute takes it along with forceSkip and gives its own answer, which may differ when the composer has its own reason to run or hold back. A useful trace therefore needs both the advice and the answer, because a disagreement between them is exactly what someone chasing a stale screen wants to see.

Take a call with index 1 where changedArg is 16 and dirty has become 18 by the time it reaches the gate. 18 & 0x13 is 18, so shouldCompose is false, and forceSkip is 0. If shouldExecute then returns false, the present code skips silently. With the trace on, the same call gives "Welcome content 1 skipped: padding same (compared here), bits 0x10 -> 0x12, shouldCompose=false, forceSkip=0". If dirty is 20 instead, the mask leaves 16, shouldCompose is true, and a pass that runs over existing nodes reads "Welcome content 1 recomposed: padding changed (compared here), bits 0x10 -> 0x14, shouldCompose=true, forceSkip=0".

I keep the answer of shouldExecute in a local and test that local. Calling it a second time just for the message would be wrong: it belongs to the composer's protocol and I cannot assume that asking twice is harmless. The other obvious way is a separate message inside the running body and another inside the skip path, but that makes four call sites across two branches, each carrying the same values. One call right after the decision covers both outcomes and cannot report something other than what the if acts on.

The message is built in one private method, because the two branches are meant to mirror each other and a copied format string would drift. The method reads the index field itself, so the call is identical in both places and the line still says which branch ran. It receives the bits twice, as the caller passed them and as they stand at the gate. If the two padding bits are clear in the caller's value, the state was settled inside invoke; otherwise the caller had already reported it. A padding value of 6 is neither 2 nor 4, so it is printed as raw bits instead of being forced into "same" or "changed".

For passes that run, I also separate the first emission from a refresh, using getInserting on the composer. In the Compose runtime that is a plain property read, and it happens after the decision, so it cannot influence it. A run of "inserted" lines means the screen is being thrown away and recreated, which is a different problem from frequent recomposition.

Cost and noise are the main risk, since composition can happen often. The level check comes first in the method, so with FINE off no string is built and getInserting is not called; what remains is the method call, one unboxing of changedArg and the check. FINE is below the usual default threshold, so normal runs print nothing. I use java.util.logging because it is in the standard library and brings no new dependency. The line carries only bits, flags and the index, so neither the application id nor any tracker data ends up in it.

A test should use a fake composer whose shouldExecute returns a chosen value and counts its calls. It should pin that the gate is asked exactly once per invoke, that index 0 and index 1 each give one record with the right outcome at FINE, and that nothing is recorded at INFO. A case where shouldCompose is false but shouldExecute returns true is worth having too, since that line must not say "skipped".

@@ -28,6 +28,9 @@
 
 import composeinterop.Material3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -41,6 +44,11 @@
  * the same captured values; fresh values arrive only through a new instance.
  */
 public final class WelcomeContentLambda implements Function3 {
+    /**
+     * Receives one FINE record per invoke pass; see logPass.
+     */
+    private static final Logger LOG = Logger.getLogger(WelcomeContentLambda.class.getName());
+
     /**
      * Branch selector: 0 runs the first case and any other value runs the default case. The
      * default case differs only in passing 1 instead of 0 to AnalyticsTestClick.
@@ -92,6 +100,31 @@
         this.analytics = analytics;
         this.onSettingsClick = onSettingsClick;
         this.onArticleLinkClick = onArticleLinkClick;
+    }
+
+    /**
+     * Writes one FINE line with the inputs of the skip decision and its outcome, so a stale or
+     * needlessly rebuilt screen can be traced to the bits behind it. Builds nothing when FINE is
+     * off.
+     */
+    private void logPass(Composer impl, int callerBits, int dirty, boolean shouldCompose, int forceSkip, boolean execute) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = "skipped";
+        if (execute) {
+            // Tells a first emission apart from a refresh of nodes that already exist.
+            outcome = impl.getInserting() ? "inserted" : "recomposed";
+        }
+        // invoke itself stores only 4 or 2 here; any other value came from the caller.
+        int paddingBits = dirty & 6;
+        String padding = paddingBits == 4 ? "changed" : paddingBits == 2 ? "same" : "bits " + paddingBits;
+        String source = (callerBits & 6) == 0 ? "compared here" : "from caller";
+        LOG.fine("Welcome content " + index + " " + outcome
+                + ": padding " + padding + " (" + source + ")"
+                + ", bits 0x" + Integer.toHexString(callerBits) + " -> 0x" + Integer.toHexString(dirty)
+                + ", shouldCompose=" + shouldCompose
+                + ", forceSkip=" + forceSkip);
     }
 
     @Override
@@ -126,8 +159,11 @@
                     int forceSkip = dirty & 1;
                     Composer impl = composer;
                     // When shouldExecute returns false, the else branch calls skipToGroupEnd and
-                    // the previously emitted tree stays in place untouched.
-                    if (impl.shouldExecute(shouldCompose, forceSkip)) {
+                    // the previously emitted tree stays in place untouched. It is asked only once
+                    // per pass, so the trace reports the same answer the branch acts on.
+                    boolean execute = impl.shouldExecute(shouldCompose, forceSkip);
+                    logPass(impl, (Integer) changedArg, dirty, shouldCompose, forceSkip, execute);
+                    if (execute) {
                         Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                         // Padding is applied before verticalScroll, so the scaffold insets stay
                         // fixed while the content scrolls inside them. The scroll state starts at
@@ -381,7 +417,10 @@
                     boolean shouldCompose = (dirty & 0x13) != 18;
                     int forceSkip = dirty & 1;
                     Composer impl = composer;
-                    if (impl.shouldExecute(shouldCompose, forceSkip)) {
+                    // Asked once and traced, as in case 0.
+                    boolean execute = impl.shouldExecute(shouldCompose, forceSkip);
+                    logPass(impl, (Integer) changedArg, dirty, shouldCompose, forceSkip, execute);
+                    if (execute) {
                         Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                         // Same outer chain as case 0: caller modifier, full size, scaffold
                         // padding, then vertical scrolling from offset 0.
